The charge card binding accepts a layout that lacks chargeProfit, clDiscount, goldCount, tvDiscount or valueCount and leaves those fields null. The charge list writes to them without checking, so it crashes later with nothing to say which view is absent. Binding such a layout should fail straight away with the same NullPointerException naming the missing id that the six required views already give. Complete layouts must bind as before.

The class promises that bind either hands back a usable binding or throws a NullPointerException naming the missing id. That promise covers only six children. Five more, chargeProfit, clDiscount, goldCount, tvDiscount and valueCount, are fetched in the constructor with findViewById, and whatever comes back is stored. The comment there passes the duty on: the fields can be null and callers must check them. The view holder in UserChargeFragment does not. It sets goldCount.text, valueCount.typeface, chargeProfit.visibility, clDiscount.visibility and tvDiscount.text with plain member access. So these views are required in practice, and bind is wrong to let a layout through without them.

Take a FrameLayout root that has the six checked children but no goldCount. At present every check in bind passes, the constructor stores null in goldCount, and the binding is returned as if it were sound. The failure comes only when the holder sets goldCount.text, as a NullPointerException that does not carry the layout id. With the five ids checked in bind, the same root leaves the missingId block with id equal to R.id.goldCount, the constructor is never reached, and the exception names goldCount. If a root lacks both chargeProfit and valueCount, chargeProfit is the one reported, since it is checked first.

I could add null checks in the holder instead, but that would show a card without its count or discount and hide a broken layout. I could also throw from the constructor, but it is public and its comment says that nothing there throws, and bind already has the way of reporting a missing id. Passing the five views in as constructor arguments would be tidier, yet it would change a public signature. So bind only checks that they exist and the constructor keeps its own lookups. Each of the five is then searched for twice, which is negligible in one card's view tree.

The new checks go after the existing ones and just before the constructor call, so a layout that already fails on one of the six still reports that same id. The cast to FrameLayout stays last, so a complete tree with another root type still ends in a ClassCastException. Anyone calling the constructor directly still gets null for an absent view, and the comment there has to say so, because its present advice to callers no longer fits bindings that come from bind. The header comment's count of six required children also has to become eleven.

One visible difference is that a layout lacking any of the five now fails when it is bound, even if the absent view would never have been touched. If the card layout has configuration variants, each still has to be checked for all five ids. A test should bind a complete tree and find the five fields set, then leave out each of the five in turn and expect a NullPointerException whose message contains that id's name. One more case should leave out an already required view together with goldCount and expect the former to be named.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the item_charge_card layout. inflate builds the tree and
- * passes its root to bind, which looks up six required children by id and calls the constructor
+ * passes its root to bind, which looks up eleven required children by id and calls the constructor
  * only when all of them are found; otherwise it throws a NullPointerException naming the missing
- * id. The constructor also looks up five more ids on the root and keeps whatever comes back.
+ * id. The constructor takes six of them as arguments and looks up the other five on the root.
  */
 package com.galleza.moca.databinding;
 
@@ -42,8 +42,8 @@
       ConstraintLayout cardLayout, TextView priceText,
       ImageView remindIcon, TextView remindText,
       TextView subtitleText) {
-    // findViewById returns null for an id the layout lacks, so these five fields can be null and
-    // callers must check them; nothing here throws.
+    // findViewById returns null for an id the layout lacks. bind refuses such a layout before it
+    // gets here, so these five fields can be null only when the constructor is called directly.
     this.chargeProfit = rootView.findViewById(com.galleza.moca.R.id.chargeProfit);
     this.clDiscount = rootView.findViewById(com.galleza.moca.R.id.clDiscount);
     this.goldCount = rootView.findViewById(com.galleza.moca.R.id.goldCount);
@@ -119,6 +119,33 @@
         break missingId;
       }
 
+      // The constructor fetches the next five itself, and callers use them without a null check,
+      // so a layout that lacks one is refused here.
+      id = R.id.chargeProfit;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.clDiscount;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.goldCount;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.tvDiscount;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.valueCount;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
       // Throws ClassCastException instead if the layout's root is not a FrameLayout.
       return new ItemChargeCardBinding((FrameLayout) rootView, amountText, cardLayout, priceText,
           remindIcon, remindText, subtitleText);
